On the remark input screen, anything the user has typed is lost without warning when they press back. Only the save button hands the text over, so a stray back press throws away a long address remark. Someone who clears the old remark and goes back also gets no hint that nothing was changed. When the remark differs from the one the screen opened with, going back should first ask whether to save, discard or keep typing, offering save only when there is text to save. If nothing really changed, back should leave at once, as today.

The screen has one way to deliver its text: the btn_save branch of onClick. It trims the field, refuses an empty result with a toast, puts the remark into an Intent under "address_remark", sets RESULT_OK and finishes. Nothing in the class deals with the back key, so back falls through to whatever the base class does, which is probably just to finish without a result. Typed text then disappears with no question asked.

The underlying gap is that the activity does not know whether there is anything to lose. onGetIntentBundle reads the incoming remark into a local variable, pushes it into etRemark unless it equals the placeholder, and forgets it. By the time the user goes back there is nothing to compare the field with. So the first need is to remember the starting remark, and the second is to consult it on the way out.

For the comparison I want the same notion of a remark that save uses, which is the trimmed text. If I compared raw text, one trailing space would trigger a question about a difference that save would strip anyway. I put the trimming in a small currentRemark() helper and use it for the starting value, for the check on back and for saving, so the three cannot drift apart.

I take the starting value from the field right after setText rather than from the bundle string. If the layout puts a length limit or another input filter on the field, the text it holds can be shorter than the text passed in, and comparing with the bundle string would make an untouched screen look modified. Reading back what the field accepted avoids that. When the placeholder arrives, or no remark is given, nothing is loaded and loadedRemark keeps its initial "", which is what an empty field trims to.

A boolean set from the text watcher is the obvious alternative, but it answers the wrong question. It would turn true when the initial remark is loaded, if the watcher is already attached by then, and it would stay true after the user types a word and deletes it again. Comparing values at the moment of leaving depends neither on the order of the setup callbacks nor on the path the user took to the current text.

Take an incoming remark of "三楼前台" that the user extends to "三楼前台 请先打电话". Under the present lines, back does not look at the field, so the longer text is dropped. Under the new lines currentRemark() gives "三楼前台 请先打电话", loadedRemark is "三楼前台", the two differ, and the dialog appears with save, discard and keep typing. Save returns the full new text under "address_remark" with RESULT_OK, just as the button does. If the user only adds a space, giving "三楼前台 ", the trimmed values are equal and back leaves straight away.

The cleared field needs care. Starting from "三楼前台", a tap on the clear icon leaves "", which differs from loadedRemark, so the question is worth asking: the user may believe the remark is now removed. But save refuses an empty remark, and I do not want to change that rule here. A save choice in that dialog would only lead to the toast, so I leave the positive button out when the trimmed text is empty. Discard and keep typing remain. A field of only spaces behaves the same way, while a screen that opened empty and still holds nothing but spaces is unchanged and closes without asking.

Since the dialog must save exactly as the button does, the body of the btn_save branch moves into saveRemark(), and both call it. The empty check, the toast text, the result key, RESULT_OK and finish() stay as they are. Only the button keeps the debounce at the top of onClick. The dialog does not need it, because a dialog button closes the dialog when it is pressed.

For discard I go through the superclass version of onBackPressed instead of calling finish() directly. That keeps whatever the base class does on back, so a discarded remark ends the screen the same way back ends it today. AddressRemarkActivity starts this screen for a result with request code 1001, and on discard it gets what it already gets when the user backs out. On save it gets the same result as from the button. The only difference a caller can notice is that backing out of a changed remark may now end in a saved one, by the user's choice.

The dialog is attached to the activity's window, so it must not survive it. If the screen is rotated while the question is open, the activity is normally destroyed and recreated, and an open dialog would leak its window. I keep a reference and dismiss it in onDestroy before the superclass runs. The question itself is not brought back after rotation. That is acceptable, because the field normally restores its own text and the starting remark is read from the bundle again, so the next back press asks once more. Pressing back while the dialog is open cancels it, which amounts to keep typing.

One thing still has to be checked: whether the arrow in the toolbar goes through onBackPressed. That wiring probably sits in the base class. If it calls finish() directly, the arrow would bypass the question and should be pointed at onBackPressed there. I do not override finish() to catch it, because saveRemark() ends with finish() too, and I would then have to tell saving apart from leaving.

Tests should pin down that back on an untouched screen finishes without a dialog, both for a real remark and for the placeholder, and that a trailing space does not count as a change. They should check that a changed remark brings up all three choices, that save returns the trimmed text with RESULT_OK, and that discard returns no remark. A cleared remark should show the dialog without a save choice. Finally, the save button on an empty field should still show its toast and leave the screen open.

@@ -2,10 +2,13 @@
  * Lets the user type an address remark and hands it back to the calling screen. The text comes in
  * under the bundle key "address_remark" and is loaded unless it equals the placeholder "请输入". A
  * text watcher shows the clear icon only while the field has text. Save trims the text, refuses an
- * empty result, and returns it with RESULT_OK under the same key before finishing.
+ * empty result, and returns it with RESULT_OK under the same key before finishing. Going back with
+ * a remark that differs from the loaded one first asks whether to save, discard or keep editing.
  */
 package com.altador.module_order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,10 @@
     ImageView ivClear;
     @BindView(R2.id.btn_save)
     Button btnSave;
+
+    // The trimmed remark the screen opened with, "" when there was none.
+    private String loadedRemark = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
         // leaves the field empty.
         if (!remark.equals("请输入")){
             etRemark.setText(remark);
+            // Read back from the field, so an input filter that shortens the text does not make
+            // an untouched remark look changed.
+            loadedRemark = currentRemark();
         }
     }
 
@@ -96,6 +106,65 @@
     public void apiRequest() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentRemark().equals(loadedRemark)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {//备注未保存时询问用户
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否放弃修改？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputRemarkActivity.super.onBackPressed();
+                    }
+                });
+        // Save refuses an empty remark, so it is offered only when there is text.
+        if (!TextUtils.isEmpty(currentRemark())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRemark();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void saveRemark() {
+        // Trimming means "  " becomes "" and is rejected with a toast, leaving the screen open.
+        String remark = currentRemark();
+        if (TextUtils.isEmpty(remark)) {
+            toast("请输入备注");
+            return;
+        }
+        Intent intent = new Intent();
+        // The same key as the incoming bundle, so the caller reads the edited remark back where
+        // it sent the old one.
+        intent.putExtra("address_remark", remark);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick({R2.id.iv_clear, R2.id.btn_save})
     public void onClick(View view) {
         // This is a second debounce on top of the binding's listener; a rejected click does
@@ -106,19 +175,7 @@
             // Setting empty text fires afterTextChanged, which hides the clear icon.
             etRemark.setText("");
         } else if (id == R.id.btn_save) {
-            // Trimming means "  " becomes "" and is rejected with a toast, leaving the screen
-            // open.
-            String remark = etRemark.getText().toString().trim();
-            if (TextUtils.isEmpty(remark)) {
-                toast("请输入备注");
-                return;
-            }
-            Intent intent = new Intent();
-            // The same key as the incoming bundle, so the caller reads the edited remark back
-            // where it sent the old one.
-            intent.putExtra("address_remark", remark);
-            setResult(RESULT_OK, intent);
-            finish();
+            saveRemark();
         }
     }
 }
